ScreenLocator publishes a position only when apply is called. If the root or the container named by containerId is resized or moved afterwards, for example when the keyboard opens, the published start is stale and the content can end up outside its container. After apply, the locator should keep the position current: when a later layout gives a different start, subscribers of getOffsetSubject receive it, calculated as a fresh apply would calculate it at that moment, including the current offsetRes. Layouts that leave the start unchanged should publish nothing, and updates must stop on dispose.

ScreenLocator does all of its work inside apply. It resolves offsetRes, finds the container or falls back to the root, takes the container's bounds, picks the start and end edges for the current axis, and pushes one LocatorCalculatedData into the subject. Nothing in that method outlives the call, so the published start describes the layout only as it was at that instant.

The subject makes this worse rather than better. It is a BehaviorSubject that replays the last result, so a subscriber that arrives after the container has changed still receives the old start, with no sign that it is out of date. The only remedy today is for somebody else to notice the layout change and call apply again. The locator is the object that knows which view its bounds come from, so I want it to take on that job.

An example shows the size of the error. Take vertical END alignment with no containerId, a root height of 1000, a content height of 200 and no offset. The present lines publish 1000 - 200 - 0 = 800. If the root then shrinks to 600, the subject still holds 800, which is below the bottom edge. With the new behaviour, the layout pass that shrinks the root leads to 600 - 200 - 0 = 400 being published.

The second example is a container that moves without being resized. With START alignment, a container at window y 300 under a root at window y 100 has its top at 200 in root coordinates, and an offset of 16 pixels gives 216. If a sibling above grows and pushes the container to window y 350, the top becomes 250 and the correct start is 266. Today 216 remains, and with the change 266 follows it.

That second case decides how I listen. An OnLayoutChangeListener on the container is the obvious candidate, but it reports the container's position relative to its own parent. When an ancestor moves and the container keeps its place inside that ancestor, the container's listener may not fire at all. A global layout listener on the root's ViewTreeObserver runs after the whole layout pass, so it covers both resizes and moves of ancestors. It also runs when the pass is finished, so a subscriber that requests a new layout in response does not do so in the middle of the current one.

To keep the two paths identical, I move the arithmetic into calculatePosition, which takes the root and the content size and returns the clamped start. apply calls it for the first result and the layout callback calls it for every later one. The container is therefore looked up again each time, and offsetRes is resolved again each time. The rule is then simple: an update equals what a fresh apply would publish at that moment. A container that is inflated late is picked up, and one that disappears falls back to the root, as it would in apply. The comment on offsetRes says that it is resolved on every apply, so it has to change too.

The content size is different, because it belongs to the caller. contentRect is a mutable Rect that the caller may reuse, so I read its height or width once in apply and let the callback capture the integer. New content still needs a new apply, and the old callback is dropped at that point.

Global layout callbacks are frequent, and one source of them is the content itself, which is probably laid out again when a subscriber applies the new start. Publishing on every callback could therefore feed itself. I compare the newly calculated start with the last one published and emit only when they differ. The size is fixed for the lifetime of one apply, so the start is the only part of the result that can change, and comparing one integer is enough. The result from apply itself stays unconditional, as it is now.

For the lifetime I use a SerialDisposable instead of a nullable field. Setting a new tracking object disposes the previous one, so two apply calls never leave two listeners competing. It also covers a late apply: once the SerialDisposable is disposed, anything set on it is disposed immediately, so calling apply after dispose leaves no listener on the window. The tracking is set before the first onNext, because a subscriber may react to that first value by calling dispose, and a listener registered after that point would otherwise have to be caught separately.

Removing the listener needs some care with ViewTreeObserver. A view that is not attached yet has a temporary observer, which is merged into the window's observer on attachment and then stops being alive. So I remember the observer used for registration, remove the listener from it while it is alive, and otherwise ask the root for its current one. One corner remains: a root that is registered before attachment and detached again before dispose can leave the listener on the window's observer. The disposed flag makes that listener inert, and I accept this rather than add attach-state handling.

The same flag matters during dispatch. The observer can still deliver a callback to a listener that another listener has just removed in the same round, so the callback checks the flag first. It also checks isAttachedToWindow, because getLocationInWindow gives zeros for a detached view. Without that check, the container at top 200 from the second example would briefly seem to be at top 0, and its start would jump from 216 to 16.

The callers create ScreenLocator with an alignment and a containerId and then set isVertical, for both the horizontal and the vertical screen locators, so they need no change and both get the updates. What they will notice is that getOffsetSubject can now emit more than once per apply. A subscriber that applies each value as it arrives handles that naturally, but it still has to be checked that none of them treats the first value as the only one.

Some movement remains outside this. Scrolling or translating an ancestor does not by itself run a layout pass, so the locator does not react to it until the next pass. Following every frame with a pre-draw listener would cover such cases, but it would do the container lookup on each frame and make the content chase animations, which is more than alignment inside a container calls for.

The tests should use real views, or Robolectric with manual layout. They should pin the two sequences above, 800 then 400 and 216 then 266, and show that a layout pass with unchanged bounds emits nothing. They should also check that a second apply with a different size leaves only one source of emissions, that a changed offsetRes is used at the next layout pass, and that after dispose the subject is completed and a resize publishes nothing. Oversized content should still be clamped to 0 on the layout path, for example a size of 700 with END alignment in a root that shrinks to 600.

@@ -1,6 +1,7 @@
 /*
  * Two single-axis locators that publish where content starts, and its size, through a subject that
- * replays the last result. ScreenLocator computes the position in one synchronous apply.
+ * replays the last result. ScreenLocator computes the position synchronously in apply and again after
+ * each layout pass of the root's window, publishing it anew only when it has changed.
  * AnchorLocator subscribes to its anchor watcher on each apply and hands the anchor's edges to its
  * position calculator. Callers set isVertical and offsetRes before apply, read results from
  * getOffsetSubject, and call dispose at the end, which completes the subject.
@@ -9,9 +10,11 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import ru.gardetra.sbis.design.container.locator.calculator.AnchorData
 import ru.gardetra.sbis.design.container.locator.calculator.AnchorPositionCalculator
@@ -19,7 +22,8 @@
 
 /**
  * Выравнивает контент по [alignment] внутри вью [containerId] (или всего корня, если её нет);
- * [isVertical] - ось расчёта.
+ * [isVertical] - ось расчёта. После [apply] следит за раскладкой корня и публикует новое положение,
+ * если оно изменилось, пока не вызван [dispose].
  */
 class ScreenLocator(
     override val alignment: LocatorAlignment,
@@ -30,7 +34,8 @@
     var isVertical: Boolean = true
 
     /**
-     * Dimension resource id; 0 means no offset, and it is resolved to pixels on every apply.
+     * Dimension resource id; 0 means no offset. It is resolved to pixels on every calculation, so a
+     * changed value takes effect on the next apply or layout pass.
      */
     override var offsetRes: Int = 0
 
@@ -40,7 +45,31 @@
      */
     private val subject = BehaviorSubject.create<LocatorCalculatedData>()
 
+    /**
+     * Holds the tracking of the latest apply. Once disposed, it also disposes whatever a late apply
+     * sets, so no listener is left behind.
+     */
+    private val layoutTracking = SerialDisposable()
+
     override fun apply(root: View, parent: View, contentRect: Rect) {
+        // The size is read once: contentRect belongs to the caller and may be reused later.
+        val size = if (isVertical) contentRect.height() else contentRect.width()
+        var position = calculatePosition(root, size)
+        // Replacing the previous tracking means only the latest apply emits. It is set before the
+        // first result goes out, so a subscriber may call dispose in response.
+        layoutTracking.set(LayoutTracking(root) {
+            val newPosition = calculatePosition(root, size)
+            // Placing the content causes layout passes too, so an unchanged position is not repeated.
+            if (newPosition != position) {
+                position = newPosition
+                subject.onNext(LocatorCalculatedData(newPosition, size))
+            }
+        })
+        subject.onNext(LocatorCalculatedData(position, size))
+    }
+
+    /** Start of content of the given [size] along the axis, in [root] coordinates. */
+    private fun calculatePosition(root: View, size: Int): Int {
         val offset = if (offsetRes != 0) root.resources.getDimensionPixelSize(offsetRes) else 0
         // When no view with containerId is found, the root itself is the container.
         val container = root.findViewById<View>(containerId) ?: root
@@ -54,7 +83,6 @@
         }
         val start = if (isVertical) bounds.top else bounds.left
         val end = if (isVertical) bounds.bottom else bounds.right
-        val size = if (isVertical) contentRect.height() else contentRect.width()
         val position = when (alignment) {
             LocatorAlignment.START -> start + offset
             // The offset is ignored when centering: start 0, end 1000 and size 200 give 400.
@@ -62,12 +90,53 @@
             LocatorAlignment.END -> end - size - offset
         }
         // Content larger than the available space can get a negative start, which is clamped to 0.
-        subject.onNext(LocatorCalculatedData(position.coerceAtLeast(0), size))
+        return position.coerceAtLeast(0)
     }
 
     override fun getOffsetSubject(): Observable<LocatorCalculatedData> = subject
 
-    override fun dispose() = subject.onComplete()
+    /**
+     * The tracking is disposed first, so no layout pass publishes after the subject completes.
+     */
+    override fun dispose() {
+        layoutTracking.dispose()
+        subject.onComplete()
+    }
+
+    /**
+     * Calls [onLayout] after each layout pass of the window that holds [root], until disposed. A
+     * global listener also notices a container that is moved by its ancestors without being resized.
+     */
+    private class LayoutTracking(
+        private val root: View,
+        private val onLayout: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, Disposable {
+
+        private val observer = root.viewTreeObserver
+
+        private var disposed = false
+
+        init {
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A listener removed during dispatch can still be called once, and a detached root has
+            // no window position to calculate from.
+            if (!disposed && root.isAttachedToWindow) onLayout()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            if (disposed) return
+            disposed = true
+            // The observer of a root that was not attached yet dies on attachment, and its
+            // listeners move to the observer of the window.
+            val current = if (observer.isAlive) observer else root.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
 
 /**
